Our Switch has no way to be shown as unavailable. A screen that must lock a setting can only ignore the value passed to onCheckedChange, and the control still looks and behaves as if it could be used, including for accessibility services. Callers should be able to disable the switch in either checked state. A disabled switch must not react to input, must look faded in our own token colours, thumb icon included, and must still show whether it is on or off. Switches that do not ask for this stay as they are. Add previews for both disabled states.

The Switch composable takes idPath, checked, icon and onCheckedChange, and passes checked and onCheckedChange straight to the Material 3 switch. It never passes Material's enabled argument, so that argument keeps its default of true and every switch built through this wrapper is interactive. Because onCheckedChange is a required, non-null function, a caller cannot get a passive control by leaving the callback out either.

The nearest thing a caller can do today is pass an empty lambda. With checked = true and onCheckedChange = {}, the thumb is drawn in inverse() and the track in highEmphasis(), exactly as for a working switch. A tap still counts as a click on the control, the empty lambda runs, and nothing changes. Accessibility services are still told that the switch can be toggled. Someone using the screen sees a control that appears broken, when it should appear unavailable.

Forwarding a flag to Material is the core of the solution, because Material then blocks the input and marks the node as disabled in semantics. I name the parameter enabled, as Material does, and default it to true, so a call that does not mention it gets the same value Material already uses. Swapping the callback for an empty one inside the wrapper would stop the state change, but it would leave the wrong semantics in place, so I do not consider that a real alternative.

The flag alone is not enough for the appearance. The SwitchDefaults.colors call sets enabled colours only, so the disabled ones would fall back to Material's defaults, which come from the Material theme and not from our tokens. I therefore fill in the disabled colours from the same switch tokens, faded with an alpha of 0.38, the value Material uses for disabled content. I know of no dedicated disabled token for the switch, but it is worth checking with design whether one exists. If it does, only these arguments and the icon helper need to change.

Fading the whole control with an alpha modifier is tempting because it is shorter. It would also fade the checked thumb, so whatever lies behind the switch would show through it, and it would act on top of Material's own disabled colours unless those were overridden as well. Setting the parts separately lets me keep the checked thumb at full inverse() on a faded highEmphasis() track, so the on state stays easy to recognise. The unchecked thumb, track and border use their usual tokens at 0.38. The checked border becomes transparent, because a translucent border drawn over a translucent track of the same colour would show as a darker ring.

The thumb icon needs separate treatment. The thumb content calls toIcon with it.checkedColor or it.uncheckedColor, so the tint is explicit and Material's icon colours have no effect on it. If I only set disabledCheckedIconColor, the icon would keep its full-strength tint on a faded switch. For that reason the thumb content now picks the tint according to enabled, and a small helper, disabledSwitchIconColor, supplies the disabled value both there and in the colours call, so the two cannot drift apart.

When checked, the helper returns highEmphasis() at 0.38, which matches the faded track. When unchecked, it returns lowEmphasis() at full opacity, because the thumb behind it is already faded and a second faded colour on top would be hard to make out. The cost is that a ThumbIcon with its own colours loses them while the switch is disabled. Take an icon whose checkedColor is red: it is drawn red today and still is when enabled, but with checked = true and enabled = false it is drawn in faded highEmphasis(). I accept that, since a vivid custom tint would contradict the disabled look, and the header comment says so. Icons that are null for a state still leave the thumb empty, because the safe call on the icon remains.

The position of the parameter matters for existing calls. Placing enabled last would break every call that passes onCheckedChange as a trailing lambda, which is the most natural way to write one. I put it between icon and onCheckedChange, so trailing lambdas and named arguments keep compiling. The exception is a call that passes all five arguments by position inside the parentheses: it would now hand its callback to enabled and fail to compile. Such calls are probably rare, and the compiler points them out, but call sites should be checked for them.

I add two previews, SwitchDisabledCheckedSample and SwitchDisabledUncheckedSample, with fixed values and empty callbacks. They need no local state, because a disabled switch never reports a change. Keeping them apart from SwitchSample leaves that preview interactive and lets each disabled state be judged by itself.

A UI test should find the switch by its tag with enabled = false, assert that the node is not enabled, perform a touch click, and check that onCheckedChange was not called. It should do this for both values of checked and also assert that the node still reports the right on or off state. A companion case that omits enabled should confirm that a click calls onCheckedChange with the opposite value. The colours are better covered by a screenshot of the two new previews, because semantics do not expose them.

@@ -3,7 +3,8 @@
  * enclosing composable's name, and optional icons drawn inside the thumb. A ThumbIcon supplies one
  * icon and tint per checked state. defaultThumbIcon builds one from tokens inside composition
  * because its getter is composable. State is hoisted, so the caller owns checked and must update
- * it from onCheckedChange, as SwitchSample does.
+ * it from onCheckedChange, as SwitchSample does. With enabled = false the switch ignores input and
+ * is drawn in faded token colours, which also replace the tints of the ThumbIcon.
  */
 package com.galsavik.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 
 import com.galsavik.figma.tokens.android.tokens.GalsaVikColors
@@ -28,6 +30,7 @@
     idPath: String,
     checked: Boolean,
     icon: ThumbIcon? = defaultThumbIcon,
+    enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit,
 ) {
     // Anonymous object used only to read the name of the enclosing composable for the test tag
@@ -38,6 +41,7 @@
         modifier = modifier.testTag("$idPath/${composableName.orEmpty()}"),
         checked = checked,
         onCheckedChange = onCheckedChange,
+        enabled = enabled,
         colors = SwitchDefaults.colors(
             checkedThumbColor = GalsaVikColors.Fill.Switch.inverse(),
             checkedTrackColor = GalsaVikColors.Fill.Switch.highEmphasis(),
@@ -46,16 +50,33 @@
             uncheckedThumbColor = GalsaVikColors.Fill.Switch.mediumEmphasis(),
             uncheckedTrackColor = GalsaVikColors.Fill.Switch.lowEmphasis(),
             uncheckedIconColor = GalsaVikColors.Fill.Switch.mediumEmphasis(),
-            uncheckedBorderColor = GalsaVikColors.Fill.Switch.mediumEmphasis()
+            uncheckedBorderColor = GalsaVikColors.Fill.Switch.mediumEmphasis(),
+            disabledCheckedThumbColor = GalsaVikColors.Fill.Switch.inverse(),
+            disabledCheckedTrackColor = GalsaVikColors.Fill.Switch.highEmphasis()
+                .copy(alpha = DISABLED_SWITCH_ALPHA),
+            disabledCheckedIconColor = disabledSwitchIconColor(checked = true),
+            // A translucent border over the translucent track would show as a darker ring
+            disabledCheckedBorderColor = Color.Transparent,
+            disabledUncheckedThumbColor = GalsaVikColors.Fill.Switch.mediumEmphasis()
+                .copy(alpha = DISABLED_SWITCH_ALPHA),
+            disabledUncheckedTrackColor = GalsaVikColors.Fill.Switch.lowEmphasis()
+                .copy(alpha = DISABLED_SWITCH_ALPHA),
+            disabledUncheckedIconColor = disabledSwitchIconColor(checked = false),
+            disabledUncheckedBorderColor = GalsaVikColors.Fill.Switch.mediumEmphasis()
+                .copy(alpha = DISABLED_SWITCH_ALPHA)
         ),
         thumbContent = {
             icon?.let {
                 // Chooses the icon by state; a null icon for one state leaves the thumb empty in
                 // that state, and passing icon = null leaves it empty in both.
                 if (checked) {
-                    it.checkedIcon?.toIcon(tint = it.checkedColor)
+                    it.checkedIcon?.toIcon(
+                        tint = if (enabled) it.checkedColor else disabledSwitchIconColor(checked = true)
+                    )
                 } else {
-                    it.uncheckedIcon?.toIcon(tint = it.uncheckedColor)
+                    it.uncheckedIcon?.toIcon(
+                        tint = if (enabled) it.uncheckedColor else disabledSwitchIconColor(checked = false)
+                    )
                 }
             }
         }
@@ -75,6 +96,40 @@
     )
 }
 
+@Composable
+@McdOnePreview
+fun SwitchDisabledCheckedSample() {
+    Switch(
+        idPath = "switch_disabled_checked_sample",
+        checked = true,
+        enabled = false,
+        onCheckedChange = {}
+    )
+}
+
+@Composable
+@McdOnePreview
+fun SwitchDisabledUncheckedSample() {
+    Switch(
+        idPath = "switch_disabled_unchecked_sample",
+        checked = false,
+        enabled = false,
+        onCheckedChange = {}
+    )
+}
+
+// Opacity that Material uses for disabled content
+private const val DISABLED_SWITCH_ALPHA = 0.38f
+
+// The unchecked tint stays opaque so that the icon stands out from the faded thumb behind it.
+@Composable
+private fun disabledSwitchIconColor(checked: Boolean): Color =
+    if (checked) {
+        GalsaVikColors.Fill.Switch.highEmphasis().copy(alpha = DISABLED_SWITCH_ALPHA)
+    } else {
+        GalsaVikColors.Fill.Switch.lowEmphasis()
+    }
+
 
 /**
  * The getter runs on every read, so each use builds a fresh ThumbIcon from the current token
